The length rule for snapshot file names is hard to follow: the room left for the job name is never stated, and the path length is worked out separately for the check and the cut. Make the rule read clearly in one form, with file names unchanged.

When a snapshot is saved, the present code adds the length of path.getAbsolutePath() to the length of localJobName and compares the sum with maxLength, which is 230. If the sum is larger, it subtracts the path length from maxLength to find where to cut. These are two arrangements of one rule, and the quantity that matters, how many characters the job name may have, has no name. The name maxLength also suggests a limit on the whole file name, and it takes a three-line comment to explain that the fixed parts are not counted.

I want to compute the remaining room once as maxJobNameLength and use it for both the comparison and the substring call. The limit itself moves to a class constant whose name says that it covers the path and the job name, and the remark about the 29 uncounted characters belongs there. I considered moving the whole truncation into a helper method, but with a single short condition left, that would only add indirection. Counting the 29 fixed characters against the limit would be a different rule and would change file names, so I leave that alone.

The two conditions are equivalent, because subtracting the path length from both sides keeps the strict comparison. With a 200-character path and a 40-character job name, the present lines see 240 > 230 and cut to 30; the new lines get a room of 30, see 40 > 30 and cut to 30. With a 30-character name, neither 230 > 230 nor 30 > 30 holds, so the name stays whole.

A path longer than 230 characters is the awkward case. At 235 with an empty job name, both forms call substring(0, -5), which throws a StringIndexOutOfBoundsException. I keep that as it is, since this is purely a simplification. A test should pin the cut at one character over the limit and the untouched name exactly at it.

@@ -25,6 +25,12 @@
 class SaveSnapshotCommandImpl implements SaveSnapshotCommand {
 
 	/**
+	 * Upper limit for the length of the target path plus the job name. The fixed parts of the file
+	 * name ("snapshot-", the stamp, "-" and ".jpg") are not counted and add 29 characters on top.
+	 */
+	private static final int MAX_PATH_AND_JOB_NAME_LENGTH = 230;
+
+	/**
 	 * This is the source of the job name that goes into the snapshot file name.
 	 */
 	private final Listenable<JobTrendData> jobTrendDataListenable;
@@ -115,13 +121,11 @@
 		}
 
 		// Truncate the file name when the file name will exceed the file length
-		// constraints.
-		final int maxLength = 230;
-		// Only the path and job name count toward 230. For example, a 200-character path with a
-		// 40-character job name totals 240, so the name is cut to 30 characters. The fixed parts
-		// "snapshot-", the stamp, "-" and ".jpg" add 29 more characters on top.
-		if (path.getAbsolutePath().length() + localJobName.length() > maxLength) {
-			localJobName = localJobName.substring(0, maxLength - path.getAbsolutePath().length());
+		// constraints. For example, a 200-character path leaves room for 30 characters, so a
+		// 40-character job name is cut to 30.
+		final int maxJobNameLength = MAX_PATH_AND_JOB_NAME_LENGTH - path.getAbsolutePath().length();
+		if (localJobName.length() > maxJobNameLength) {
+			localJobName = localJobName.substring(0, maxJobNameLength);
 		}
 
 		// Only valid characters are allowed for file names. When the file has invalid
